The logger the test application registers forwards every non-logging call to a local object through reflection. When that local object throws, for example a CORBA system exception, the ORB receives a generic undeclared-throwable error instead. Callers should see the original exception.

In pre_init the SecurityLogger is a dynamic proxy that also implements org.omg.CORBA.Object, so it can be registered as an initial reference. Its handler records SecurityLogger calls in logged. Every other call, including the org.omg.CORBA.Object operations the ORB may perform on a registered reference, goes to the enclosing LocalObject through method.invoke(this, args). Reflection wraps any exception from the target in InvocationTargetException. That is a checked exception which no proxied interface method declares, so the proxy rethrows it as UndeclaredThrowableException. LocalObject answers several remote-only operations, such as _get_interface_def or _request, by throwing NO_IMPLEMENT. Code that expects NO_IMPLEMENT, or any SystemException, therefore gets an unchecked exception it does not know, two levels removed from the real cause.

Take an ORB that calls _get_interface_def on the SecurityLogger reference. Today it receives UndeclaredThrowableException around InvocationTargetException around NO_IMPLEMENT. Afterwards it receives NO_IMPLEMENT, exactly as it would from the Enabler or Fetcher, which are plain LocalObjects. A call such as hashCode, or a successful _is_a, returns the same value as before.

The fix belongs in the handler: catch InvocationTargetException around the reflective call and throw its cause. InvocationHandler.invoke declares Throwable, so the lambda may throw the cause unchanged. I could instead catch only SystemException and wrap everything else. That would still hide unchecked test failures such as an AssertionError, and it would add a second policy where the rule "behave like this LocalObject" is simpler.

The SecurityLogger branch keeps returning the result of logged.add, so its behaviour and the recorded strings stay as they are. The conditional expression has to become a block lambda to hold the try, and that block needs an import of java.lang.reflect.InvocationTargetException. The comment above the proxy gets one more sentence saying that exceptions reach the caller as thrown. A test could resolve "SecurityLogger" from a started ORB, call _get_interface_def on it, and expect NO_IMPLEMENT rather than UndeclaredThrowableException.

@@ -1,5 +1,6 @@
 package se.elnolia.security.corba;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -91,11 +92,25 @@
         }
         // The proxy also implements org.omg.CORBA.Object so that it can be registered as an
         // initial reference. SecurityLogger calls are recorded in logged; all other calls go to
-        // this LocalObject.
+        // this LocalObject, and what it throws, such as NO_IMPLEMENT, reaches the caller as thrown.
         Object logger = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {SecurityLogger.class, org.omg.CORBA.Object.class},
-            (self, method, args) -> method.getDeclaringClass() == SecurityLogger.class
-                ? logged.add(method.getName() + " " + Arrays.toString(args)) : method.invoke(this, args));
+            (self, method, args) ->
+            {
+                if (method.getDeclaringClass() == SecurityLogger.class)
+                {
+                    return logged.add(method.getName() + " " + Arrays.toString(args));
+                }
+                try
+                {
+                    return method.invoke(this, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    // Unwrapped, or the proxy would rethrow it as UndeclaredThrowableException.
+                    throw e.getCause();
+                }
+            });
         try
         {
             info.register_initial_reference("AccessControlEnabler", new Enabler());
